The birth-date picker in the personal info popup loses the user's choice whenever the year or month wheel moves. The month and day lists run from high to low, and only the lists are rebuilt on a change. The wheel positions stay where they were, so a picked day or month silently turns into a different one. Switching to the current year can even point past the end of the shorter month list. Changing year or month should keep the picked month and day where the new range allows. Otherwise it should fall back to the latest allowed value.

The date part of this popup is three WheelViews whose lists are built in descending order. The year list holds this year down to 129 years back. The month list holds 12 down to 1, or for the current year this month down to 1. The day list holds the month's length down to 1, or for the current year and month today down to 1. Every reader turns a position back into a value with count minus index, and year minus index for the year wheel. That rule only holds while the index is moved together with the list. Nothing in the year or month listeners moves it.

In the year listener, mOptionsItems2 is rebuilt and handed to wv_month through setAdapter, and then mOptionsItems2.get(wv_month.getCurrentItem()) is read without any setCurrentItem call. The month wheel therefore keeps the index it had under the old list. The day list is likewise rebuilt and set on wv_day with no new position. The month listener has the same pattern for days. Because the lists are descending, the same index means a different value as soon as the list length changes.

Here is an example under the present lines. Today is in the fifth month. The user picks an earlier year, month 3 at index 9 of the 12-entry list, and day 7 at index 24 of the 31-entry list. Moving the month wheel to 2 in a year where February has 28 days gives a 28-entry day list, and the wheel still sits at index 24, which now reads 28 minus 24, day 4. Moving the year wheel back to index 0 makes the month list five entries long while the wheel still holds index 9. Unless the wheel clamps its position internally, mOptionsItems2.get reads past the end. Even if it clamps, the value under the clamped index is month 1, not month 3. The user sees the wheels jump and the OK button reports a date they never chose.

The cause is that there is no single place that rebuilds a date list and positions it. The rebuild logic is copied four times: in the year listener, in the month listener, in the first setup of initBirth, and in the block that positions the wheels from the birth string passed to the constructor. The copies already differ. The birth block takes the day count from DateUtil even when the parsed date is in the current month, so it offers days after today. The listeners stop at today. The count-minus-index reading is also copied into tv_ok and saveInfo.

I want one helper that fills the month wheel for a given year and selects a wanted month, and one that fills the day wheel for a given year and month and selects a wanted day. Each clamps the wanted value into 1 up to the list length. It then sets the position as length minus value, the inverse of the reading rule. Next to them I want small readers for the selected year, month and day, plus the joined unpadded year-month-day string. Every place that now repeats the loops or the arithmetic calls these instead.

An alternative the code suggests is to reset every wheel to index 0 after each rebuild, as the setup code does with setCurrentItem(0). That would stop the out-of-range read, but it throws away the user's choice outright: any year change would jump to the latest month and day. Another option is to flip the lists to ascending order so that index and value line up and a kept index keeps its meaning. That would change what the user sees on the wheels and how every stored position maps back. It would also still need clamping when a list gets shorter. Keeping the order and selecting by value is the smaller and more honest fix.

With the helpers, the year listener first reads the month and day that are currently shown, while the old adapters are still in place. It then fills the month wheel for year minus index with the kept month, and fills the day wheel for that year, the month now selected and the kept day. The month listener reads the kept day, works out the new month as item count minus the callback index, and refills the day wheel. In the example above, switching to February keeps day 7 at index 21 of the 28-entry list. Switching to the current year keeps month 3 at index 2 of the five-entry list, and the days for month 3 of this year are its full length, so day 7 stays as well.

The clamp covers two cases. A month later than the current month in the current year falls back to the current month: with month 11 picked in an earlier year, moving to index 0 selects month 5 at index 0. A day beyond the new month's end falls back to the last day, so 31 in March moved to a 30-day month becomes 30. In the current month the limit is today, so a kept day after today lands on today. The lower bound of 1 matters when the day list is empty. DateUtil.getDaysOfMonth can throw, and then dayNum stays at minus one, so the read-back day is 0. In that case the helper only sets a position when dayNum is positive, and the empty list behaves as it does today.

The day-count decision moves into the day helper. The current year and month give today's day, and anything else goes to DateUtil with the same unpadded year-month string the listeners already build, such as "Y-5". The year listener compared strings taken from mOptionsItems and mOptionsItems2. The helper compares the integers those strings were made from, which gives the same result.

In initBirth, the first month and day setup becomes one call each, filling for this year with this month and today selected. This matches the lists the present code builds and their index 0. The later wv_day.setCurrentItem(0) therefore stays correct. The month wheel's own setCurrentItem(0) after its listener is no longer needed because the fill already positions it. The comment claiming mOptionsItems2 is still the empty list made above stops being true, so it goes. The initial mOptionsItems2 allocation near the top can stay; it is simply replaced.

The constructor birth block keeps its parsing: split on hyphens, Integer.parseInt on each part, year wheel at year minus the parsed year. After that it calls the month and day fills with the parsed values. Two things a caller could notice follow. A parsed date in the current year and month now offers days only up to today, the same as the listeners. A parsed month or day outside the list is clamped instead of producing a negative index. A birth year outside the 130-year range, or text that does not parse, still goes into setCurrentItem or parseInt unchanged. I am not widening the task to that.

The OK button and saveInfo both end up calling the joined reader, so the string format is exactly the present one: year, month and day joined by hyphens with no zero padding. The caller that builds this popup with a type and the current values, and reads the result through OnPopupOkClickListener, gets the same parameters in the same form. Constructors, the listener interface and the tab behaviour stay untouched.

No new imports are needed. Math.min and Math.max come from java.lang, and ArrayWheelAdapter, DateUtil and ParseException are already imported. The helper fields year, month, day and the three option lists keep their current meaning, and the field comment about rebuilding on each change stays accurate.

A test should pin these behaviours down on a fixed clock in, say, the fifth month on day 10. Picking an earlier year with month 3 and day 7, then moving to February of a non-leap year, should read back day 7. Then moving to year index 0 should read back month 3 and day 7. Picking month 11 in an earlier year and then moving to index 0 should give month 5. Picking day 31 and then moving to a 30-day month should give 30. A constructor birth of this year, month 5, day 20 should select day 10. Finally, the string from the OK button should still be unpadded, such as Y-3-7.

@@ -188,15 +188,9 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Turns wheel positions back into values: year index i is year minus i, and for
-                // month and day the value is item count minus index, e.g. 12 months at index 9
-                // gives month 3.
-                String y = "" + (year - wv_year.getCurrentItem());
-                String m = "" + (wv_month.getItemsCount() - wv_month.getCurrentItem());
-                String d = "" + (wv_day.getItemsCount() - wv_day.getCurrentItem());
-                // No zero padding is added, so the third month and seventh day give Y-3-7;
-                // initBirth parses this same hyphen form.
-                birth = y + "-" + m + "-" + d;
+                // The date wheels always hold a valid position, so the birth string is read back
+                // from them in the same unpadded year-month-day form that initBirth parses.
+                birth = getSelectedBirth();
                 // The listener is optional; without one the popup just closes.
                 if (onPopupOkClickListener != null) {
                     onPopupOkClickListener.onOkClick(gender, birth, id_userstatus, name_userstatus,
@@ -220,10 +214,7 @@
     private void saveInfo() {
         // Same conversion as the OK button, so the birth hint shows what the date wheels currently
         // hold.
-        String y = "" + (year - wv_year.getCurrentItem());
-        String m = "" + (wv_month.getItemsCount() - wv_month.getCurrentItem());
-        String d = "" + (wv_day.getItemsCount() - wv_day.getCurrentItem());
-        birth = y + "-" + m + "-" + d;
+        birth = getSelectedBirth();
         // Hint indices follow the tab order built in initView.
         mData.get(0).setHint(gender);
         mData.get(1).setHint(birth);
@@ -429,47 +420,14 @@
         wv_year.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                int dayNum = -1;
-                // Index 0 is the current year, whose months stop at this month (e.g. in the fifth
-                // month the list is 5 down to 1); any earlier year gets 12 down to 1.
-                if (index != 0) {
-                    mOptionsItems2 = new ArrayList<>();
-                    for (int i = 0; i < 12; i++) {
-                        mOptionsItems2.add("" + (12 - i));
-                    }
-                    ArrayWheelAdapter<String> adapterM = new ArrayWheelAdapter<>(mOptionsItems2);
-                    wv_month.setAdapter(adapterM);
-                } else {
-                    mOptionsItems2 = new ArrayList<>();
-                    for (int i = 0; i < month; i++) {
-                        mOptionsItems2.add("" + (month - i));
-                    }
-                    ArrayWheelAdapter<String> adapterM = new ArrayWheelAdapter<>(mOptionsItems2);
-                    wv_month.setAdapter(adapterM);
-                }
-
-
-                // When the wheels show the current year and month, the days end at today;
-                // otherwise DateUtil gives the day count for the year-month string.
-                if (mOptionsItems.get(wv_year.getCurrentItem()).equals(String.valueOf(year)) && mOptionsItems2.get(wv_month.getCurrentItem()).equals(String.valueOf(month))) {
-                    dayNum = day;
-                } else {
-                    try {
-                        // If parsing fails, dayNum stays -1, the loop below runs zero times and
-                        // the day wheel gets an empty list.
-                        dayNum = DateUtil.getDaysOfMonth(mOptionsItems.get(index) + "-" + mOptionsItems2.get(wv_month.getCurrentItem()));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // Days run from the last day down to 1, so index i holds dayNum minus i.
-                mOptionsItems3 = new ArrayList<>();
-                for (int i = 0; i < dayNum; i++) {
-                    mOptionsItems3.add("" + (dayNum - i));
-                }
-                ArrayWheelAdapter<String> adapterd = new ArrayWheelAdapter<>(mOptionsItems3);
-                wv_day.setAdapter(adapterd);
+                // The month and day picked before the switch are kept; a value the new year does
+                // not allow (a future month of this year, or a day past the month's end) falls
+                // back to the latest one the lists hold. They are read before any list changes.
+                int keepMonth = getSelectedMonth();
+                int keepDay = getSelectedDay();
+                int selYear = year - index;
+                fillMonthWheel(selYear, keepMonth);
+                fillDayWheel(selYear, getSelectedMonth(), keepDay);
             }
         });
         // Index 0 is the current year, which matches the month and day lists built next.
@@ -479,59 +437,26 @@
         wv_month.setTextSize(20);//字体尺寸
         wv_month.setLineSpacingMultiplier(2);
         wv_month.setDividerType(WheelView.DividerType.FILL);
-        // mOptionsItems2 is still the empty list made above, so it ends up holding this month down
-        // to 1.
-        for (int i = 0; i < month; i++) {
-            mOptionsItems2.add("" + (month - i));
-        }
-        ArrayWheelAdapter adapterm = new ArrayWheelAdapter<>(mOptionsItems2);
-        wv_month.setAdapter(adapterm);//设置适配器
+        // The current year shows this month down to 1, with this month (index 0) selected.
+        fillMonthWheel(year, month);
 
         wv_month.setCyclic(false);//是否是循环
         wv_month.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                int dayNum = -1;
-                try {
-                    // The day count comes from the year and month on the wheels, and is used only
-                    // when that pair is not the current month.
-                    dayNum = DateUtil.getDaysOfMonth(mOptionsItems.get(wv_year.getCurrentItem()) + "-" + mOptionsItems2.get(wv_month.getCurrentItem()));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                // Both sides are unpadded "year-month" strings, e.g. the fifth month gives "Y-5"
-                // on each side, so the match works with the wheel text.
-                if ((mOptionsItems.get(wv_year.getCurrentItem()) + "-" + mOptionsItems2.get(wv_month.getCurrentItem())).equals(year + "-" + month)) {
-                    mOptionsItems3 = new ArrayList<>();
-                    for (int i = 0; i < day; i++) {
-                        mOptionsItems3.add("" + (day - i));
-                    }
-                    ArrayWheelAdapter<String> adapterd = new ArrayWheelAdapter<>(mOptionsItems3);
-                    wv_day.setAdapter(adapterd);
-
-                } else {
-                    mOptionsItems3 = new ArrayList<>();
-                    for (int i = 0; i < dayNum; i++) {
-                        mOptionsItems3.add("" + (dayNum - i));
-                    }
-                    ArrayWheelAdapter<String> adapterd = new ArrayWheelAdapter<>(mOptionsItems3);
-                    wv_day.setAdapter(adapterd);
-                }
-            }
-        });
-        wv_month.setCurrentItem(0);//初始化时显示的数据
+                // The day picked before the switch is kept, or lowered to the last day the new
+                // month allows (today for the current month).
+                int keepDay = getSelectedDay();
+                fillDayWheel(getSelectedYear(), wv_month.getItemsCount() - index, keepDay);
+            }
+        });
 
         wv_day.setTextSize(20);//字体尺寸
         wv_day.setLineSpacingMultiplier(2);
         wv_day.setDividerType(WheelView.DividerType.FILL);
-        // Initial state is the current year and month, with days from today down to 1.
-        mOptionsItems3 = new ArrayList<>();
-        for (int i = 0; i < day; i++) {
-            mOptionsItems3.add("" + (day - i));
-        }
-        ArrayWheelAdapter adapterd = new ArrayWheelAdapter<>(mOptionsItems3);
-        wv_day.setAdapter(adapterd);//设置适配器
+        // Initial state is the current year and month, with days from today down to 1 and today
+        // selected.
+        fillDayWheel(year, month, day);
 
         wv_day.setCyclic(false);//是否是循环
         wv_day.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -547,47 +472,85 @@
             // A birth value without a hyphen leaves the wheels on today.
             if (birth.contains("-")) {
                 String[] arr = birth.split("-");
+                int birthYear = Integer.parseInt(arr[0]);
                 // A birth year of Y-30 becomes index 30, since the list counts back from this
                 // year.
-                wv_year.setCurrentItem(year - Integer.parseInt(arr[0]));
-                // The month list is rebuilt for the parsed year before the month index is set,
-                // because its length decides the index: with 12 entries, month 3 is index 9.
-                if (year == Integer.parseInt(arr[0])) {
-                    mOptionsItems2 = new ArrayList<>();
-                    for (int i = 0; i < month; i++) {
-                        mOptionsItems2.add("" + (month - i));
-                    }
-                    ArrayWheelAdapter<String> adapterM = new ArrayWheelAdapter<>(mOptionsItems2);
-                    wv_month.setAdapter(adapterM);
-                } else {
-                    mOptionsItems2 = new ArrayList<>();
-                    for (int i = 0; i < 12; i++) {
-                        mOptionsItems2.add("" + (12 - i));
-                    }
-                    ArrayWheelAdapter<String> adapterM = new ArrayWheelAdapter<>(mOptionsItems2);
-                    wv_month.setAdapter(adapterM);
-                }
-
-                wv_month.setCurrentItem(wv_month.getItemsCount() - Integer.parseInt(arr[1]));
-
-                int dayNum = -1;
-                try {
-                    // The day count is taken from the wheels just positioned, not directly from
-                    // the parsed text.
-                    dayNum = DateUtil.getDaysOfMonth(year - wv_year.getCurrentItem() + "-" + (wv_month.getItemsCount() - wv_month.getCurrentItem()));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                mOptionsItems3 = new ArrayList<>();
-                for (int i = 0; i < dayNum; i++) {
-                    mOptionsItems3.add("" + (dayNum - i));
-                }
-                ArrayWheelAdapter<String> adapterDay = new ArrayWheelAdapter<>(mOptionsItems3);
-                wv_day.setAdapter(adapterDay);
-                // Same count-minus-value rule: with 31 days, day 7 is index 24.
-                wv_day.setCurrentItem(wv_day.getItemsCount() - Integer.parseInt(arr[2]));
-            }
+                wv_year.setCurrentItem(year - birthYear);
+                // The month and day lists are rebuilt for the parsed year and month and the parsed
+                // values are selected; a value beyond what the lists allow falls back to the
+                // latest one they hold (this month, the month's last day, or today).
+                fillMonthWheel(birthYear, Integer.parseInt(arr[1]));
+                fillDayWheel(birthYear, getSelectedMonth(), Integer.parseInt(arr[2]));
+            }
+        }
+    }
+
+    // 滚轮上当前的年份，年份列表从今年往前，值 = 今年 - 下标
+    private int getSelectedYear() {
+        return year - wv_year.getCurrentItem();
+    }
+
+    // 月、日列表都是倒序，值 = 条数 - 下标，例如 12 个月时下标 9 为 3 月
+    private int getSelectedMonth() {
+        return wv_month.getItemsCount() - wv_month.getCurrentItem();
+    }
+
+    private int getSelectedDay() {
+        return wv_day.getItemsCount() - wv_day.getCurrentItem();
+    }
+
+    /**
+     * Reads the date wheels back as year-month-day without zero padding, so the third month and
+     * seventh day give Y-3-7; initBirth parses this same hyphen form.
+     */
+    private String getSelectedBirth() {
+        return getSelectedYear() + "-" + getSelectedMonth() + "-" + getSelectedDay();
+    }
+
+    /**
+     * Rebuilds the month wheel for the given year and selects keepMonth, kept between 1 and the
+     * last month the list holds. The current year stops at this month, any earlier year runs 12
+     * down to 1.
+     */
+    private void fillMonthWheel(int selYear, int keepMonth) {
+        int monthNum = selYear == year ? month : 12;
+        mOptionsItems2 = new ArrayList<>();
+        for (int i = 0; i < monthNum; i++) {
+            mOptionsItems2.add("" + (monthNum - i));
+        }
+        ArrayWheelAdapter<String> adapterM = new ArrayWheelAdapter<>(mOptionsItems2);
+        wv_month.setAdapter(adapterM);
+        int target = Math.max(1, Math.min(keepMonth, monthNum));
+        wv_month.setCurrentItem(monthNum - target);
+    }
+
+    /**
+     * Rebuilds the day wheel for the given year and month and selects keepDay, kept between 1 and
+     * the last day the list holds. The current month stops at today; other months take their
+     * length from DateUtil.
+     */
+    private void fillDayWheel(int selYear, int selMonth, int keepDay) {
+        int dayNum = -1;
+        if (selYear == year && selMonth == month) {
+            dayNum = day;
+        } else {
+            try {
+                // If parsing fails, dayNum stays -1 and the day wheel gets an empty list.
+                dayNum = DateUtil.getDaysOfMonth(selYear + "-" + selMonth);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        // Days run from the last day down to 1, so index i holds dayNum minus i.
+        mOptionsItems3 = new ArrayList<>();
+        for (int i = 0; i < dayNum; i++) {
+            mOptionsItems3.add("" + (dayNum - i));
+        }
+        ArrayWheelAdapter<String> adapterd = new ArrayWheelAdapter<>(mOptionsItems3);
+        wv_day.setAdapter(adapterd);
+        if (dayNum > 0) {
+            int target = Math.max(1, Math.min(keepDay, dayNum));
+            wv_day.setCurrentItem(dayNum - target);
         }
     }
 
